When the configured error page cannot be used, users get an empty response. A `urlError` with a suffix other than .jsp or .xsl matches no branch, so nothing is written. A stylesheet that is not on the class path, a JSP path the context cannot dispatch to, or an exception while forwarding or transforming is only logged, and the response is left blank.

In all of these cases the built-in HTML error page should be sent instead, as long as the response is not yet committed. The reason for the fallback should be logged, and nothing should ever be rethrown.

Today `sendErrorPage` is a three-way `if`. A null or empty `urlError` writes the built-in HTML page inline. A name ending in .jsp sets three request attributes and calls `srvCtx.getRequestDispatcher(urlError).forward(req, res)`. A name ending in .xsl compiles the stylesheet found through `cl.getResource(urlError)` and transforms a small error document into `res.getOutputStream()`. There is no final `else`.

Everything sits inside one try whose catch only logs "ManagerException: " plus the exception. So every path that does not finish its chosen branch ends with nothing written, and the servlet container sends whatever is left, usually an empty body.

Two inputs show this. With `urlError` equal to "error.html", neither suffix test matches and no exception is thrown. The method returns having written nothing and logged nothing, which is the worst case because not even the log explains the blank page.

With `urlError` equal to "xsl/error.xsl" and no such resource on the class path, `cl.getResource` returns null. That null goes straight into `XMLUtil.compilaXsl`, which probably fails on it. The catch logs the exception and the user again gets an empty page.

A JSP path the context does not serve behaves the same way. `getRequestDispatcher` can return null, which gives a NullPointerException inside the try. Some containers instead throw for a path without a leading slash. Either way the catch only logs.

What I want is one rule: whenever a configured page cannot be used, send the built-in page, provided the response is still uncommitted.

To do that, the built-in page has to be callable from more than one place, so I move it into a private method `sendDefaultPage(HttpServletResponse)`. Its body is the current inline block at method indentation, with the same output calls, escaping, charset and trace selection. It declares IOException, which also covers the UnsupportedEncodingException of `getBytes("ISO-8859-1")`. The blank-`urlError` branch becomes a call to it, so that case produces byte for byte the page it produces now.

The second piece is a private `sendFallbackPage(res, reason)`. It logs the reason through `HttpServletManager.logger.error`, the same way the file already logs. If `res.isCommitted()` is true it logs that the default page cannot be shown and returns, because nothing can be replaced once headers and part of the body are on the wire. Otherwise it calls `res.reset()` to clear the status, headers and any buffered output left by the failed attempt, then calls `sendDefaultPage`.

`sendFallbackPage` catches every exception itself and only logs it. That matters because it is called both inside the main try and from its catch. If it could throw from inside the try, the catch would run it a second time.

There are four triggers. The missing `else` gets one with the message "Tipo de pagina de error no soportado [" plus `urlError` plus "].". The JSP branch keeps the dispatcher in a local and falls back when it is null. The XSL branch looks up the resource URL first and falls back when it is null, and only then builds the factory and the transformer. Each of these returns right after falling back. Finally, the catch keeps its log line and then falls back when `urlError` is non-blank.

That last condition is deliberate. If the built-in page itself fails, retrying it would at best produce a second broken page, so that case stays log-only exactly as now. This also rules out any chance of the fallback invoking itself in a loop.

I considered handling the unsupported suffix by widening the first condition, for example treating any unknown name like a blank one. But that spreads the rule across the condition and the catch, and it does not cover the missing resource or the null dispatcher. I also considered a recursive `sendErrorPage(..., null)` from the catch. That would work, but it hides the reason and re-enters the whole dispatch. A dedicated fallback method keeps one logged reason per case and one place that checks `isCommitted`.

I leave the XSL transformation writing directly to `res.getOutputStream()`. If a transform fails midway while its output is still in the response buffer, `reset()` discards that partial output. If the buffer was already flushed, `isCommitted` stops the fallback, which is the best that can be done.

One edge case remains. A JSP that fails after calling `getWriter()` leaves the response in writer mode. Whether `reset()` releases that depends on the container; Tomcat probably does. If it does not, `getOutputStream` throws IllegalStateException inside `sendFallbackPage`, and that is caught and logged, so the method still never throws. The request attributes are set before the dispatcher check, which is harmless when the page falls back.

Callers only see the new behaviour when something goes wrong. The blank case is unchanged, and a working JSP or stylesheet renders as before. An unsupported suffix, a missing stylesheet, an undispatchable JSP, or a failure before commit now yields the built-in page plus an extra log line where there used to be an empty response. `getError`, the constructors and the public signature are untouched, so the existing throw sites, `logger.fatal(mex.getError())` and the `sendErrorPage` call with `confGeneral.getProperty(URL_ERROR, "")` behave as before. `cl` must still be non-null for .xsl names, as it is today. The three new imports are `java.net.URL`, `javax.servlet.RequestDispatcher` and `java.io.IOException`, the last for the new method. The header comment and the Spanish class comment both describe the old fallback rule, so I correct them.

A test should pin down several cases with a mocked response. "error.html" produces the built-in page with the escaped title. A .xsl name whose resource is absent does the same. A JSP name for which `getRequestDispatcher` returns null does the same. A `forward` that throws on an uncommitted response leads to `reset()` and then the built-in page. A committed response leads to no `reset()` and no output call. An empty `urlError` still writes the page exactly once, even when writing it throws.

@@ -2,17 +2,22 @@
  * ManagerException carries a title, a message and an optional cause, and turns them into an error
  * response chosen by the urlError argument. A blank value gives a built-in HTML page, a name
  * ending in .jsp forwards to that page with request attributes, and a name ending in .xsl
- * transforms a small XML document. getError joins title and message, and HttpServletManager logs
- * that text and searches it for a session-access failure. Any failure while rendering is logged
- * and never rethrown.
+ * transforms a small XML document. Any other name, a JSP that no dispatcher serves, a stylesheet
+ * missing from the class path or a failure while rendering a configured page falls back to the
+ * built-in page, as long as the response is not yet committed. getError joins title and message,
+ * and HttpServletManager logs that text and searches it for a session-access failure. Failures
+ * are logged and never rethrown.
  */
 package telrotec.frameweb.manager;
 
 import telrotec.frameweb.xml.XMLUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
-
+import java.net.URL;
+
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -29,8 +34,8 @@
 
 /**
  * Esta clase se utiliza para enviar una página de error: un FORWARD a una
- * página JSP, una transformación XSL o, si no hay página de error, una página
- * HTML por defecto.
+ * página JSP, una transformación XSL o, si no hay página de error o no se
+ * puede utilizar, una página HTML por defecto.
  * <p>
  * Un ejemplo de como se utiliza esta clase sería el siguiente: <pre>
  * catch(ManagerException mex) {
@@ -82,41 +87,9 @@
 	public void sendErrorPage(ClassLoader cl, ServletContext srvCtx, HttpServletRequest req, HttpServletResponse res, String urlError) {
 		try {
 			// Matching is case-insensitive for the .jsp and .xsl suffixes below, and a null or
-			// empty value picks this built-in page.
+			// empty value picks the built-in page.
 			if ((urlError == null) || urlError.equals("")) {
-				res.setContentType("text/html; charset=ISO-8859-1");
-				ServletOutputStream out = res.getOutputStream();
-				out.println("<html>");
-				out.println(new StringBuffer().append("<head><title>").append(escapeHtml(this.excTitulo)).append("</title></head>").toString());
-				out.println("<body bgcolor='#FFFFFF'>");
-				out.println("<table width='100%'>");
-				out.println(new StringBuffer().append("<tr><td bgcolor='#AAAAAA'><font color='white' size='+1'>").append(escapeHtml(this.excTitulo)).append("</font></td></tr>").toString());
-				out.println(new StringBuffer().append("<tr><td bgcolor='#FFFFFF'><font color='red'>").append(escapeHtml(this.excMessage)).append("</font></td></tr>").toString());
-				out.println("<tr><td bgcolor='#FFFFFF'><hr width='70%'></td></tr>");
-				out.println("<tr><td bgcolor='#FFFFFF'><pre>");
-				// The trace goes into a buffer first so it can be escaped before it is written;
-				// the cause's trace is preferred over the wrapper's.
-				ByteArrayOutputStream traceOut = new ByteArrayOutputStream();
-				PrintStream tracePs = new PrintStream(traceOut);
-				if (this.exx != null) {
-					if (this.exx.getCause() != null) {
-						exx.getCause().printStackTrace(tracePs);
-					} else {
-						exx.printStackTrace(tracePs);
-					}
-				} else {
-					this.printStackTrace(tracePs);
-				}
-				tracePs.flush();
-				// The bytes use ISO-8859-1 to match the charset declared in the content type.
-				out.write(escapeHtml(traceOut.toString()).getBytes("ISO-8859-1"));
-				out.println("</pre></td></tr>");
-				out.println("<tr><td bgcolor='#AAAAAA'>&nbsp;</td></tr>");
-				out.println("</table>");
-				out.println("</body>");
-				out.println("</html>");
-				out.flush();
-				out.close();
+				sendDefaultPage(res);
 			} else if (urlError.toLowerCase().endsWith(".jsp")) {
 				// The JSP receives the innermost available throwable as EXCEPTION_OBJECT: the
 				// cause of exx, else exx, else this exception.
@@ -131,15 +104,26 @@
 				}
 				req.setAttribute("EXCEPTION_TITLE", this.excTitulo);
 				req.setAttribute("EXCEPTION_MESSAGE", this.excMessage);
-				// Forwarding needs a response that is not yet committed; a failure here lands in
-				// the catch below and is only logged.
-				srvCtx.getRequestDispatcher(urlError).forward(req, res);
+				// Forwarding needs a response that is not yet committed; a context that serves no
+				// dispatcher for urlError, or a failure here, ends in the built-in page.
+				RequestDispatcher dispatcher = srvCtx.getRequestDispatcher(urlError);
+				if (dispatcher == null) {
+					sendFallbackPage(res, new StringBuffer().append("No hay RequestDispatcher para la pagina de error [").append(urlError).append("].").toString());
+					return;
+				}
+				dispatcher.forward(req, res);
 			} else if (urlError.toLowerCase().endsWith(".xsl")) {
+				// The stylesheet is loaded through the class loader, so urlError names a classpath
+				// resource here, and ManagerResolver resolves its includes. A missing resource
+				// ends in the built-in page.
+				URL xslUrl = cl.getResource(urlError);
+				if (xslUrl == null) {
+					sendFallbackPage(res, new StringBuffer().append("La hoja xsl de error [").append(urlError).append("] no existe.").toString());
+					return;
+				}
 				TransformerFactory tfactory = SAXTransformerFactory.newInstance();
 				tfactory.setURIResolver(new ManagerResolver(cl));
-				// The stylesheet is loaded through the class loader, so urlError names a classpath
-				// resource here, and ManagerResolver resolves its includes.
-				Transformer transformer = XMLUtil.compilaXsl(tfactory, cl.getResource(urlError));
+				Transformer transformer = XMLUtil.compilaXsl(tfactory, xslUrl);
 				transformer.setOutputProperty(OutputKeys.ENCODING, "ISO-8859-1");
 				transformer.setParameter("org-module", ManagerUtilities.getOrgModuleParameter(req));
 				transformer.setParameter("org-action", ManagerUtilities.getOrgActionParameter(req));
@@ -170,10 +154,17 @@
 				DOMSource source = new DOMSource(doc);
 				StreamResult result = new StreamResult(res.getOutputStream());
 				transformer.transform(source, result);
+			} else {
+				sendFallbackPage(res, new StringBuffer().append("Tipo de pagina de error no soportado [").append(urlError).append("].").toString());
 			}
 
 		} catch (Exception ex) {
 			HttpServletManager.logger.error(new StringBuffer().append("ManagerException: ").append(ex).toString());
+			// Only a configured page falls back; a failure of the built-in page itself is only
+			// logged.
+			if ((urlError != null) && !urlError.equals("")) {
+				sendFallbackPage(res, new StringBuffer().append("Error enviando la pagina de error [").append(urlError).append("].").toString());
+			}
 		}
 	}
 
@@ -182,6 +173,64 @@
 	 */
 	public String getError() {
 		return new StringBuffer().append(excTitulo).append(": ").append(excMessage).toString();
+	}
+
+	/**
+	 * Used when a configured error page cannot be used. The reason is logged; the built-in page
+	 * is written only while the response is not committed, after clearing whatever the failed
+	 * attempt left in the buffer. Nothing here is rethrown.
+	 */
+	private void sendFallbackPage(HttpServletResponse res, String reason) {
+		HttpServletManager.logger.error(new StringBuffer().append("ManagerException: ").append(reason).append(" Se envia la pagina de error por defecto.").toString());
+		if (res.isCommitted()) {
+			HttpServletManager.logger.error("ManagerException: la respuesta ya esta enviada, no se puede mostrar la pagina de error por defecto.");
+			return;
+		}
+		try {
+			res.reset();
+			sendDefaultPage(res);
+		} catch (Exception ex) {
+			HttpServletManager.logger.error(new StringBuffer().append("ManagerException: ").append(ex).toString());
+		}
+	}
+
+	/**
+	 * Writes the built-in HTML page with the escaped title, message and stack trace.
+	 */
+	private void sendDefaultPage(HttpServletResponse res) throws IOException {
+		res.setContentType("text/html; charset=ISO-8859-1");
+		ServletOutputStream out = res.getOutputStream();
+		out.println("<html>");
+		out.println(new StringBuffer().append("<head><title>").append(escapeHtml(this.excTitulo)).append("</title></head>").toString());
+		out.println("<body bgcolor='#FFFFFF'>");
+		out.println("<table width='100%'>");
+		out.println(new StringBuffer().append("<tr><td bgcolor='#AAAAAA'><font color='white' size='+1'>").append(escapeHtml(this.excTitulo)).append("</font></td></tr>").toString());
+		out.println(new StringBuffer().append("<tr><td bgcolor='#FFFFFF'><font color='red'>").append(escapeHtml(this.excMessage)).append("</font></td></tr>").toString());
+		out.println("<tr><td bgcolor='#FFFFFF'><hr width='70%'></td></tr>");
+		out.println("<tr><td bgcolor='#FFFFFF'><pre>");
+		// The trace goes into a buffer first so it can be escaped before it is written;
+		// the cause's trace is preferred over the wrapper's.
+		ByteArrayOutputStream traceOut = new ByteArrayOutputStream();
+		PrintStream tracePs = new PrintStream(traceOut);
+		if (this.exx != null) {
+			if (this.exx.getCause() != null) {
+				exx.getCause().printStackTrace(tracePs);
+			} else {
+				exx.printStackTrace(tracePs);
+			}
+		} else {
+			this.printStackTrace(tracePs);
+		}
+		tracePs.flush();
+		// The bytes use ISO-8859-1 to match the charset declared in the content type.
+		out.write(escapeHtml(traceOut.toString()).getBytes("ISO-8859-1"));
+		out.println("</pre></td></tr>");
+		out.println("<tr><td bgcolor='#AAAAAA'>&nbsp;</td></tr>");
+		out.println("</table>");
+		out.println("</body>");
+		out.println("</html>");
+		out.flush();
+		out.close();
 	}
 
 	/**
